The Details block in feedback emails is not reliable enough to help with support. The app version line is a fixed "1.0.1", so every report names that version whatever build is installed. There is no Android release line. The Additional Info section can never appear, because nothing can feed it.

Wanted: the Details block should report the installed version name and version code, and show the Android release next to the SDK level. Callers should be able to pass extra diagnostic text that lands in the Additional Info section, with multi-line text kept readable. Existing calls must keep working unchanged.

buildFeedbackMessage assembles the Details block from a mix of live and fixed values. The device line is real: Build.MANUFACTURER, Build.MODEL and the SDK level. The installer line is real too, read from getInstallSourceInfo or getInstallerPackageName depending on sdkInt. The version line, though, is the literal "\nApp Info    1.0.1". If the installed build is 2.0.0, the report still says 1.0.1. Version is the field support needs most when matching a report to a release, so this is the main weakness.

The Additional Info section has a similar problem. It sits behind a local customDetails that is set to "" one line before the check customDetails.length() > 0. That check is always false, so the section is dead code. Its formatting is already written, so someone clearly meant callers to be able to supply extra context, but no path exists to pass any.

The version should come from the package itself. I will call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and report versionName followed by the version code in brackets. The name is what users see. The code is what tells apart two builds that share a name. getLongVersionCode only exists from API 28 on. Below that, the int versionCode field is the only option, and it is deprecated, so the helper carries a deprecation suppression. The method already chooses between getInstallSourceInfo and getInstallerPackageName on sdkInt, so I follow that pattern and pass sdkInt into a small private helper, describeAppVersion. An empty or null versionName falls back to the common_android_unknown string, the same fallback the installer line uses.

For this to work, sdkInt has to be known before the version line is written. Today it is declared further down, just before it is appended to the device line. I move the declaration to the top of the try block and keep its use where it is. The comment saying that SDK level 33 gives MANUFACTURER/MODEL/33 stays true.

getPackageInfo throws the checked PackageManager.NameNotFoundException, as getInstallSourceInfo does. The method already catches that exception and rethrows it through rethrowUnchecked, so the existing handling covers the new call. The helper declares the exception instead of catching it, so there is still one place that decides what happens. The catch comment currently names only getInstallSourceInfo, so I update it to mention getPackageInfo as well. A NameNotFoundException for the app's own package name should not happen in practice.

For the Android release, I add a line "Android Version    " followed by Build.VERSION.RELEASE, right after the SDK level on the device line. The SDK integer alone forces whoever reads the report to translate it. I keep the same four-space label spacing the other lines use. I do not fold it into the MANUFACTURER/MODEL/SDK line, because changing that line's format would break anyone reading those slashes.

To make Additional Info reachable, I add a four-argument overload of buildFeedbackMessage that takes customDetails after message. The existing three-argument method becomes a one-line delegate that passes null. Every current caller uses the three-argument form: the dashboard exit action and the settings listener pass mask 3 with a null message, and the rating activity passes mask 2 with the user's text. All of these keep compiling and keep the same message handling. The only differences they see are the new version text and the Android line, which are exactly what the task asks for.

An overload is better than packing the details into message or into a new defaultsMask bit. Bit 1 already drops message entirely, and mask 3 callers rely on that. Mixing diagnostics into message would lose them under that bit, and a mask bit cannot carry text anyway. With the overload, the Additional Info section also survives a dropped message, which is the case where diagnostics matter most.

Inside the block, I replace the dead local with trimmedDetails, computed from customDetails as "" when it is null and otherwise its trim(). The existing length check then means null, empty or whitespace-only details leave the section out, so the output for current callers matches today's structure apart from the version and Android lines. For multi-line details, each "\n" becomes "\n" plus four spaces, so the continuation lines sit indented under the "Additional Info: " label and do not read as new top-level entries. The label text and the surrounding blank lines stay as they are.

Here is an example. Take buildFeedbackMessage(3, context, null) on an SDK 33 device running Android 13, with versionName "1.0.1" and versionCode 12. Today the block contains "App Info    1.0.1", then the device line ending in /33, then the store line. With the change, it contains "App Info    1.0.1 (12)", the same device line, then "Android Version    13", then the store line. With versionName "2.0.0" and code 20, today's output still says "1.0.1", while the new output says "2.0.0 (20)".

A second example: buildFeedbackMessage(2, context, "Crash on scan", "last screen: scanner\ncamera: back"). Here message is kept, and after the store line comes a blank line, then "Additional Info: last screen: scanner" and "    camera: back", then the closing rule. Passing "   " as details gives no Additional Info section.

I also update the header comment so it lists what the Details block now contains. Tests should cover the following. The version line reflects a stubbed PackageInfo with both name and code. An empty versionName shows the unknown string. The Android line follows the device line. Null and blank details omit the section. Multi-line details are indented. The three-argument form gives the same text as the four-argument form called with null.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a support email and opens an email app with a given text.
- * buildFeedbackMessage adds a Details block after the user's message: the app version, the device
- * maker, model and SDK level, and the installing store. sendFeedbackEmail addresses an
+ * buildFeedbackMessage adds a Details block after the user's message: the installed app version
+ * name and code, the device maker, model and SDK level, the Android release, the installing store
+ * and, when a caller supplies them, additional details. sendFeedbackEmail addresses an
  * ACTION_SENDTO intent to the support address and shows a toast when no app can take it.
  */
 package app.permission;
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,7 +22,17 @@
 public final class FeedbackHelper {
 
     public static String buildFeedbackMessage(int defaultsMask, Context context, String message) {
+        return buildFeedbackMessage(defaultsMask, context, message, null);
+    }
+
+    /**
+     * Builds the same body as the three-argument form and places customDetails in an Additional
+     * Info section at the end of the Details block. Null, empty or blank customDetails leaves the
+     * section out. Later lines of multi-line details are indented by four spaces.
+     */
+    public static String buildFeedbackMessage(int defaultsMask, Context context, String message, String customDetails) {
         try {
+            int sdkInt = Build.VERSION.SDK_INT;
             // Bit 1 of defaultsMask drops the caller's message, so the result starts with the
             // blank lines and the Details block.
             if ((defaultsMask & 1) != 0) {
@@ -32,7 +44,8 @@
             }
             sb.append("\n\n");
             sb.append("\n===== Details =====");
-            sb.append("\nApp Info    1.0.1");
+            sb.append("\nApp Info    ");
+            sb.append(describeAppVersion(context, sdkInt));
             sb.append("\n");
             sb.append(context.getString(R.string.device_info));
             sb.append("    ");
@@ -40,10 +53,11 @@
             sb.append("/");
             sb.append(Build.MODEL);
             sb.append("/");
-            int sdkInt = Build.VERSION.SDK_INT;
             // With an SDK level of 33, this line reads the device_info label, four spaces, then
             // MANUFACTURER/MODEL/33.
             sb.append(sdkInt);
+            sb.append("\nAndroid Version    ");
+            sb.append(Build.VERSION.RELEASE);
             sb.append("\n");
             sb.append(context.getString(R.string.appstore));
             sb.append("    ");
@@ -54,10 +68,11 @@
             sb.append(TextUtils.isEmpty(installingPackageName) ? context.getString(R.string.common_android_unknown) : installingPackageName);
             sb.append("\n");
 
-            String customDetails = "";
-            if (customDetails.length() > 0) {
+            String trimmedDetails = customDetails == null ? "" : customDetails.trim();
+            if (trimmedDetails.length() > 0) {
                 sb.append("\n");
-                sb.append("Additional Info: ".concat(customDetails));
+                // Later lines of multi-line details are indented so they stay under the label.
+                sb.append("Additional Info: ".concat(trimmedDetails.replace("\n", "\n    ")));
                 sb.append("\n");
             }
             sb.append("======================");
@@ -65,8 +80,8 @@
             return sb.toString();
         }
         catch (PackageManager.NameNotFoundException e) {
-            // getInstallSourceInfo can throw the checked NameNotFoundException, which leaves this
-            // method unchanged but undeclared. The throw keyword only satisfies the compiler,
+            // getPackageInfo and getInstallSourceInfo can throw the checked NameNotFoundException,
+            // which leaves this method unchanged but undeclared. The throw keyword only satisfies the compiler,
             // because the call itself never returns.
             throw rethrowUnchecked(e);
         }
@@ -94,6 +109,17 @@
         }
     }
 
+    // Returns the installed version name followed by the version code in brackets, for example
+    // "1.0.1 (12)". An empty version name shows the common_android_unknown string instead.
+    @SuppressWarnings("deprecation")
+    private static String describeAppVersion(Context context, int sdkInt) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        String versionName = TextUtils.isEmpty(packageInfo.versionName) ? context.getString(R.string.common_android_unknown) : packageInfo.versionName;
+        // getLongVersionCode exists from API 28 on; older levels only have the int versionCode.
+        long versionCode = sdkInt >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        return versionName + " (" + versionCode + ")";
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
